On the demo screen, each button that opens another screen goes to one route fixed in the code. Trying a different path, or the same page with other parameters, means changing the code and rebuilding, which defeats the purpose of a debugging screen. Pressing and holding a routing button should let the tester edit its route before opening it. Unusable text should be rejected with the typed text kept. The last route opened this way should be offered again, surviving rotation, with a way back to the built-in one. Ordinary taps must behave as they do now.

The routing buttons on this screen are only as useful as the literals behind them. The compose button always builds "/appTest/compose", the btnHightPoint button always starts "/highend/main_real", and btnDaGuang builds its route from one full https URI. A tester who wants the same page with another parameter, or a neighbouring page, has no way to say so at run time. The cause is simply that the target lives inside each click listener and nothing on the screen accepts input.

The taps themselves are worth keeping exactly as they are, because a single tap to a known target is the quickest check this screen offers. So I want a second gesture rather than a dialog on every tap. A long press fits: it needs no change to the layout behind ActivityDemoBinding, and it keeps the editable route attached to the button it belongs to. A separate button with one free text field would need a layout change, and the tester would have to retype a route already sitting in the code.

There is one visible consequence of that gesture. Without a long-click listener, holding a button down and then letting go still counts as a click on Android, so holding the compose button today opens its page on release. Once the listener exists and returns true, the hold opens the dialog and the release does nothing more. That is the behaviour being asked for, and a normal tap never reaches the new listener.

For the text format I use one rule for all three buttons: whatever is typed becomes a Uri and goes to ARouter that way. A bare path such as "/appTest/compose" parses as a Uri with just a path, so it works as well as a full address, and a query after the path is carried along as parameters. That matters most for btnDaGuang, whose interesting part is its query. Its prompt starts as "/trade/tonghua?flag=19&fundCode=161127", without scheme or host, because ARouter matches the page on the path alone. If something else in the app inspects the raw URI, that still has to be checked, but a full address can be typed in that case.

Free text brings bad input with it. ARouter derives a group from the first segment of the path, and it throws when the path is empty or does not begin with a slash. A typo should not take the debugging screen down, so I check before building: the parsed path must start with "/" and have at least two segments. An opaque address has a null path, which the safe call turns into a refusal as well. I prefer this check to catching the exception, since it can tell the tester what shape is expected while the text is still there to correct.

Taking concrete values, holding the compose button and then releasing it currently navigates to "/appTest/compose" and offers no choice. Under the new lines the hold shows that same string in a field. If the tester changes it to "/appTest/compose?mode=2", the parsed path is still "/appTest/compose", it has two segments, and the route opens with mode set to 2. If the tester types "appTest/compose", the path lacks its leading slash, so the field shows an error and nothing is opened. "/compose" is refused too, having only one segment.

Keeping the dialog open on a refusal needs some care. A listener handed to the AlertDialog builder always closes the dialog after it runs, which would throw away the text just typed. I therefore pass null for the Open and Reset buttons and attach plain click listeners once the dialog is shown. Those receive a View, so they can report to VdsAgent.lambdaOnClick in the same way as the existing listeners. The long press is not a click and is not reported, and Cancel stays with the dialog's own handling.

Testers tend to try several values in a row, so the text last opened from a button should come back on the next hold. I keep it in a Bundle keyed by the button's built-in route, which works as a key because the three routes differ. Only text that passes the check is remembered, so a typo is never offered again. Reset puts the built-in route back in the field and clears any error, but it opens nothing by itself and the stored entry changes only when Open succeeds.

A Bundle is also the natural form for saved instance state. The screen writes it in onSaveInstanceState and copies the entries back in onRestoreInstanceState, so edited routes outlive a rotation. I do not put them in SPUtils: these are throwaway test values, and persisting them would add stored keys to an app that has no other use for them. Leaving the screen with back and starting it afresh therefore returns to the built-in routes.

Rotation also destroys the activity while the dialog may be showing, and a dialog left attached to a destroyed activity leaks its window. Holding a reference and dismissing it in onDestroy covers that. Text typed but not yet opened is lost at that moment, which I accept, since restoring a half-edited dialog would need considerably more state for little gain.

Navigation from the dialog uses the no-argument navigation(), like the compose button, so a well-formed path that no page registers is handled just as it would be from a tap. MainV2Activity starts this screen with a plain intent and no extras, so nothing changes for it. The file's opening comment does need amending, because it describes the buttons and says which callbacks are traced, and the new state callbacks and onDestroy are not traced.

A test should pin down that a tap on each routing button still goes to its built-in target and that a hold shows the dialog without navigating. It should also check that "appTest/compose", "/compose" and an empty field leave the dialog open with an error. Finally, after opening an edited route and recreating the activity, the next hold on that button should offer the edited text, while the other two buttons still offer their own routes.

@@ -1,13 +1,17 @@
 /*
  * Shows a test screen whose buttons each trigger one debugging action: setting or removing a
- * stored flag, or routing through ARouter to another screen or to a URI. Every click goes to
- * VdsAgent first, and lifecycle callbacks are traced as in the other demo activities.
+ * stored flag, or routing through ARouter to another screen or to a URI. Holding a routing button
+ * down offers its route for editing before it opens. Every click handled here goes to VdsAgent
+ * first, and the callbacks between onCreate and onStop are traced as in the other demo activities.
  */
 package com.calnetor.irobot.demo
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,6 +34,11 @@
     private val binding by lazy {
         ActivityDemoBinding.inflate(layoutInflater)
     }
+
+    /** Route text last opened from the edit dialog, keyed by the button's built-in route. */
+    private val editedRoutes = Bundle()
+
+    private var routeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
@@ -55,6 +64,11 @@
             ARouter.getInstance().build("/appTest/compose").navigation()
         }
 
+        binding.btnCompose.setOnLongClickListener {
+            editRoute("/appTest/compose")
+            true
+        }
+
         binding.btnDaGuang.setOnClickListener {
             VdsAgent.lambdaOnClick(it)
             // Builds the route from a full https URI rather than a path string, so ARouter
@@ -62,6 +76,12 @@
             ARouter.getInstance()
                 .build(Uri.parse("https://wms.vendor.example/trade/tonghua?flag=19&fundCode=161127"))
                 .navigation()
+        }
+
+        binding.btnDaGuang.setOnLongClickListener {
+            // Path and query of the URI above; ARouter matches on the path, so no host is needed.
+            editRoute("/trade/tonghua?flag=19&fundCode=161127")
+            true
         }
 
         binding.btnImg.setOnClickListener {
@@ -79,6 +99,11 @@
         binding.btnHightPoint.setOnClickListener {
             VdsAgent.lambdaOnClick(it)
             "/highend/main_real".startARouter()
+        }
+
+        binding.btnHightPoint.setOnLongClickListener {
+            editRoute("/highend/main_real")
+            true
         }
         PageManger.onTracePageEnd(this, "onCreate", true)
     }
@@ -114,4 +139,61 @@
         super.onPause()
         PageManger.onTracePageEnd(this, "onPause", true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EDITED_ROUTES, editedRoutes)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_EDITED_ROUTES)?.let { editedRoutes.putAll(it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing on rotation would leak its window.
+        routeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Lets the tester change a button's route before opening it, starting from the text last
+     * opened for that button, or from [defaultRoute] if there is none.
+     */
+    private fun editRoute(defaultRoute: String) {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        input.setText(editedRoutes.getString(defaultRoute, defaultRoute))
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Open route")
+            .setView(input)
+            .setPositiveButton("Open", null)
+            .setNeutralButton("Reset", null)
+            .setNegativeButton("Cancel", null)
+            .show()
+        routeDialog = dialog
+        // Attached after show, because listeners given to the builder always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            VdsAgent.lambdaOnClick(it)
+            val route = input.text.toString().trim()
+            val uri = Uri.parse(route)
+            // ARouter takes the group from the first segment and throws without a leading slash.
+            if (uri.path?.startsWith("/") != true || uri.pathSegments.size < 2) {
+                input.error = "Needs a path such as /group/page"
+                return@setOnClickListener
+            }
+            editedRoutes.putString(defaultRoute, route)
+            dialog.dismiss()
+            ARouter.getInstance().build(uri).navigation()
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            VdsAgent.lambdaOnClick(it)
+            input.setText(defaultRoute)
+            input.error = null
+        }
+    }
+
+    private companion object {
+        const val STATE_EDITED_ROUTES = "editedRoutes"
+    }
 }
